Offline settings can only say whether they are valid as a whole. When someone saves a reminder at hour 24, or switches the reminder on while offline mode is off, the caller just gets false. It cannot tell the user which field is wrong or why, so a settings form can only show a generic failure. We need the settings to report each broken rule separately. Each report should be tied to the same field names the settings already export. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isValid` is one boolean expression. It requires `hour >= 0 && hour < 24`, `minute >= 0 && minute < 60`, and `(!reminderEnabled || offlineEnabled)`. Every failure collapses to the same `false`. The controller builds an `OfflineSettings` from the submitted values and only checks `if (!offlineSettings.isValid())`, so at that point nothing is left that says which of the three rules broke. Recomputing that outside the class would mean copying the bounds and the reminder rule into every caller. Those copies would then drift from the one definition the class owns.

The fix is to make the class itself describe its failures. I want a method that returns one message per broken rule. It should be keyed by the names `asMap` already uses: "hour", "minute" and "reminderEnabled". A form that renders the map from `asMap` can then attach each message to the matching field without any translation table. I'll call it `validationErrors`. It returns a `Map<String, String>` wrapped in `Collections.unmodifiableMap` over a `LinkedHashMap`. Insertion order stays fixed (hour, minute, reminderEnabled), so messages come out in a stable order and callers cannot change the result.

One alternative is a list of plain strings. That loses the link to a field, and the whole point is to show the message next to the right control. Another is to throw an exception naming the first failure. That stops at one rule, while a user who typed hour 24 and minute 60 should see both. It would also change how the constructor behaves, and the saved-state default `new OfflineSettings(false, false, 19, 0)` and other callers rely on building instances freely. A map of every failure avoids both problems.

`isValid` then becomes `validationErrors().isEmpty()`, so the rules live in one place. I have to make sure this gives exactly the old answer. The hour check reports when `hour < 0 || hour >= HOURS_PER_DAY`, which is the negation of `hour >= 0 && hour < 24`. The minute check is the negation of `minute >= 0 && minute < 60` in the same way. The reminder check reports when `reminderEnabled && !offlineEnabled`, the negation of `!reminderEnabled || offlineEnabled`. The map is empty exactly when all three old conjuncts hold, so every caller of `isValid` sees the same result. The old method short-circuited while the new one evaluates all three rules. The fields are final primitives, so the extra evaluation has no effect beyond building a small map.

The bounds 24 and 60 now appear both in the comparisons and in the messages. I'll give them names, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, as private constants beside the fields. That way the comparison and the "between 0 and 23" text cannot drift apart. They stay private because no caller needs them. The parsing helper elsewhere already hard-codes `0..23` and `0..59` for its own range check, and I'll leave that alone.

For concrete cases, take `(false, true, 8, 30)`. Today `isValid` returns false. With the new lines, `validationErrors` yields a single entry, "reminderEnabled" mapped to "reminderEnabled requires offlineEnabled", and `isValid` still returns false. For `(true, true, 24, 0)`, today's answer is false. The new map holds only "hour" mapped to "hour must be between 0 and 23, got 24". The minute check passes and the reminder check passes because offline is on. For `(true, false, -1, 60)` there are two entries: the hour message with "got -1", then the minute message "minute must be between 0 and 59, got 60". The valid default `(false, false, 19, 0)` gives an empty map and `isValid` is true.

The comments need updating alongside the code. The inline comment with the examples currently says the cases "fail". I'll move it into the new method and say which key each example reports. The header comment mentions only `isValid`, so it should mention the per-rule report. The `asMap` javadoc already states that keys match the field names. It should note that the error map uses the same keys, since that shared vocabulary is the contract a form depends on. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes: `asMap`, `equals`, `hashCode` and `toString` are untouched, and no stored format moves.

Tests should check several things. `validationErrors` is empty for the default settings and for the boundary values 0:00 and 23:59. Exactly one key appears for hour 24, hour -1, minute 60, minute -1, and reminder-without-offline. Multiple failures come out in the order hour, minute, reminderEnabled. The returned map rejects `put`. A table-driven check should also assert that `isValid()` equals `validationErrors().isEmpty()` across the corners of all three rules, so any later edit to one rule cannot quietly diverge from the boolean.

@@ -1,18 +1,25 @@
 /*
  * Offline and reminder preferences: two switches plus an hour and minute for the reminder,
- * exported as a keyed map by asMap and checked by isValid.
+ * exported as a keyed map by asMap and checked by isValid, with validationErrors naming each
+ * broken rule under the same keys.
  */
 package app.offline;
 
 import app.answers.k2_2;
 import c4.r_2;
 import x4.g_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OfflineSettings {
     public final boolean offlineEnabled;
     public final boolean reminderEnabled;
     public final int hour;
     public final int minute;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public OfflineSettings(boolean offlineEnabled, boolean reminderEnabled, int hour, int minute) {
         this.offlineEnabled = offlineEnabled;
@@ -23,16 +30,35 @@
 
     /**
      * Keys match the field names, and the values are boxed as Boolean and Integer.
+     * validationErrors reports problems under these same keys.
      */
     public final r_2 asMap() {
         return o5.a_2.F(new g_2[]{new g_2("offlineEnabled", Boolean.valueOf(offlineEnabled)), new g_2("reminderEnabled", Boolean.valueOf(reminderEnabled)), new g_2("hour", Integer.valueOf(hour)), new g_2("minute", Integer.valueOf(minute))});
     }
 
+    /**
+     * Returns one message per broken rule, keyed by the names asMap uses, in the order hour,
+     * minute, reminderEnabled. The map is empty exactly when isValid returns true.
+     */
+    public final Map<String, String> validationErrors() {
+        // Hour must be 0..23, minute must be 0..59, and a reminder needs offline on. Example:
+        // (false, true, 8, 30) reports only reminderEnabled because the reminder is on while
+        // offline is off, and (true, true, 24, 0) reports only hour.
+        LinkedHashMap<String, String> errors = new LinkedHashMap<>();
+        if (this.hour < 0 || this.hour >= HOURS_PER_DAY) {
+            errors.put("hour", "hour must be between 0 and " + (HOURS_PER_DAY - 1) + ", got " + this.hour);
+        }
+        if (this.minute < 0 || this.minute >= MINUTES_PER_HOUR) {
+            errors.put("minute", "minute must be between 0 and " + (MINUTES_PER_HOUR - 1) + ", got " + this.minute);
+        }
+        if (this.reminderEnabled && !this.offlineEnabled) {
+            errors.put("reminderEnabled", "reminderEnabled requires offlineEnabled");
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
     public final boolean isValid() {
-        // Hour must be 0..23, minute must be 0..59, and a reminder needs offline on. Example:
-        // (false, true, 8, 30) fails because the reminder is on while offline is off, and (true,
-        // true, 24, 0) fails on the hour.
-        return this.hour >= 0 && this.hour < 24 && this.minute >= 0 && this.minute < 60 && (!this.reminderEnabled || this.offlineEnabled);
+        return validationErrors().isEmpty();
     }
 
     public final boolean equals(Object obj) {
